The device list on the peripheral screen can mix results from different fetches. If the user picks another area, or the list is reloaded, while pages of the previous fetch are still arriving, those late pages are taken as part of the new list. Devices then appear twice or under the wrong area, and further pages are requested from the wrong place. A page that carries no devices also leaves the old rows on screen. The list must only ever show the devices of the latest fetch for the selected area, each once.

The device list arrives in pages, and the DevList branch of m_handler accepts every page it receives. It closes the wait dialog, clears m_listData, reads the offset, and only when that offset is 0 does it drop what it has gathered. Any other offset is taken as a continuation of whatever is in m_listAreaDev at that moment. Nothing asks whether the page belongs to the fetch the screen is currently waiting for, and that is the root of the problem.

The request side makes this worse. reqDeviceList fills AreaNo from m_s32SelectArea at the time of the call, and the next page is asked for with the running count m_s32Offset. So a late page from the previous area does not merely add foreign rows. It raises the count, and the follow-up request carries that inflated count together with the newly selected area. One stale reply therefore turns into a wrong request, whose reply looks perfectly legitimate for the new area.

Take area 1 with Total 25, area 2 with Total 30, and pages of ten. The first page of area 1 is in, so the count is 10 and offset 10 is on its way when the user picks area 2. Today the area 1 page at offset 10 is accepted, the count becomes 20, and offset 20 is requested for area 2. Then area 2's first page resets the count to 10 and offset 10 is requested.

From there the replies overlap. The area 2 page at offset 20 brings the count to 20, which is below 30, so offset 20 is asked for again. The page at offset 10 brings the count to 30, and the second copy of offset 20 brings it to 40. The user ends up with forty entries for an area of thirty, the last ten of them twice. Nothing corrects this until another fetch starts at offset 0.

A reload in the same area fails in the same way without any area change. With Total 25 and offset 10 outstanding, a new fetch from 0 lets the old page push the count to 20, and offset 20 is requested. After the fresh first page the count is 10, the five entries from offset 20 make it 15, and offset 15 is requested. Offset 10 then gives 25, and the ten entries from offset 15 give 35 rows for 25 devices.

The remedy I want is to decide at the top of the branch whether a page fits, before any state is touched. A fetch is strictly sequential: after n entries the only useful next page starts at n, and the only other meaningful page is one at 0, which restarts the gathering. So isExpectedPage accepts offset 0 or an offset equal to m_s32Offset and refuses everything else. That rule needs no new state, because the count already exists and already serves as the next request's offset.

For the rule to catch old pages as soon as a new fetch is sent, the count has to go back to 0 at request time, not only when the first page comes in. I do that in reqDeviceList when it is called with offset 0, so every way of starting a fetch gets it. In the reload example the late page at offset 10 now meets an expected offset of 0 and is ignored. The pages at 0, 10 and 20 then give 25 entries.

The offset alone cannot tell two first pages apart. If an area's first page is still outstanding when another area is picked, that page has offset 0 and would be shown under the wrong area until the right one replaces it. The request carries AreaNo next to Offset, and Offset is already read back from the reply, so AreaNo is probably returned at the same level. getAreaNo reads it in the same style as getOffset, and a page for an area other than m_s32SelectArea is refused.

I do not want to depend on that inference, though. If the node is missing or the XPath fails, getAreaNo returns the selected area, and the page is judged by its offset only. In the two-area example that already suffices, since the late page at 10 does not match the expected 0. What still has to be checked against a real unit is that a returned AreaNo repeats the requested one; a unit that filled in something else would have its pages refused.

I considered tagging each request with a fetch number, which would be the more usual way to tell generations apart. The reply would have to carry that number back, which means a new field in the command, and the command format is not mine to change. Blocking the spinner while pages arrive is another option, but it makes long lists tedious to leave and does nothing for reloads. Filtering duplicates by DevNo would hide the symptom while the wrong requests went on being sent.

The check has to come before the wait dialog is dismissed. A refused page is not the answer the user is waiting for: either a newer fetch is still outstanding or its page has already been handled. Leaving the dialog alone means it stays up until a page of the current fetch arrives. The cost is that if the first page of a new fetch never comes, late pages of the old one no longer fill the list, which I find right, since they answer a superseded request.

The page without devices belongs to the same repair. When parseLnSnList returns null, the present code has already cleared m_listData and returns without telling the adapter, so the rows on screen no longer agree with the list behind them. For an empty area that means the previous area's devices probably stay visible. At a later offset it also empties a list whose gathered devices are still valid. I rebuild from m_listAreaDev and notify in both cases, through showGatheredDevices, which the normal path uses too.

That null case must still return before the paging condition. With a count of 10 and a Total of 25, falling through would ask for offset 10 again, receive the same empty answer and repeat. Keeping the early return means an unparsable page ends the fetch as it does today, only with the screen in step. One limit remains: two pages with the same area and offset from two fetches are interchangeable, so if replies overtake each other the older copy could be used and the newer one ignored.

A test should feed replies in the orders above and pin down the outcome: thirty entries for area 2 with the late area 1 page ignored, 25 after a reload, and no request at offset 20 caused by a refused page. It should also cover a repeated page being ignored, a reply without AreaNo being accepted at the expected offset, an empty first page clearing the rows, and an empty later page keeping those already gathered. The comments on m_listData and m_s32Offset need to follow, as they describe when both change.

@@ -72,8 +72,8 @@
     private AdapterSmartDeviceClassifyEx m_smartDeviceAdapter;
     /**
      * Classified list shown by the adapter, rebuilt in full from m_listAreaDev on every DevList
-     * reply. Positions stored as view tags or passed by the adapter index this list as it was when
-     * they were taken.
+     * reply that belongs to the current fetch. Positions stored as view tags or passed by the
+     * adapter index this list as it was when they were taken.
      */
     private List<StructDeviceClassify> m_listData;
     private EditText m_etEditName;
@@ -101,8 +101,10 @@
 	private long m_s64DevType;
     /**
      * Running count of device entries received for the current fetch, including entries later
-     * hidden because their CtlType is 10. It serves both as the next page's offset and as the
-     * value compared against Total.
+     * hidden because their CtlType is 10. It serves as the next page's offset, as the value
+     * compared against Total, and as the only offset other than 0 that isExpectedPage accepts.
+     * reqDeviceList sets it back to 0 when a new fetch is sent, so late pages of the fetch before
+     * it no longer fit.
      */
     private int m_s32Offset;
     /**
@@ -597,6 +599,49 @@
         return 0;
     }
 
+    /**
+     * AreaNo the page in this reply was requested for. When it is absent or the XPath fails, the
+     * selected area is returned, so such a page is judged by its offset alone.
+     */
+    private int getAreaNo(Document doc) {
+        XPathFactory factory = XPathFactory.newInstance();
+        XPath xPath = factory.newXPath();
+        try {
+            Node node = (Node)xPath.evaluate("/Root/Home/DevList/AreaNo", doc,
+                    XPathConstants.NODE);
+            if (node != null) {
+                return XmlDevice.getResultValue(node);
+            }
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+        }
+        return m_s32SelectArea;
+    }
+
+    /**
+     * Tells whether a DevList page belongs to the current fetch. It must be for the selected area
+     * and either start the list (offset 0) or continue it exactly where the gathered entries end.
+     * Example: with 10 entries gathered, offsets 0 and 10 fit, while 20 is left over from an
+     * earlier fetch.
+     */
+    private boolean isExpectedPage(Document doc, int s32Offset) {
+        if (getAreaNo(doc) != m_s32SelectArea) {
+            return false;
+        }
+        return s32Offset == 0 || s32Offset == m_s32Offset;
+    }
+
+    /**
+     * Rebuilds the displayed list from scratch out of all the pages gathered so far.
+     * Classification runs over the whole gathered list, so the type headers stay merged across
+     * pages.
+     */
+    private void showGatheredDevices() {
+        m_listData.clear();
+        m_listData.addAll(classifyDeviceByTypeEx(m_listAreaDev));
+        m_smartDeviceAdapter.notifyDataSetChanged(m_listData);
+    }
+
 	/**
 	 * All network replies for this screen come through here. Only messages whose what is 4660 are
 	 * handled, and the reply type is the last entry of the document's label array. Every path
@@ -612,13 +657,16 @@
 		String lastLabel = arrLables[arrLables.length - 1];
 		if ("DevList".equals(lastLabel)) {
 			// 设备列表数据
+			int s32Offset = getOffset(xmlDoc);
+			// A late page of an earlier fetch is ignored before anything is changed. The wait
+			// dialog stays as it is, because this is not the reply the user is waiting for.
+			if (!isExpectedPage(xmlDoc, s32Offset)) {
+				LogUtil.d("ignore DevList page, offset = " + s32Offset);
+				return false;
+			}
 			if (m_dialogWait.isShowing()) {
 				m_dialogWait.dismiss();
 			}
-			// The displayed list is rebuilt from scratch for each page, using all the pages
-			// gathered so far.
-			m_listData.clear();
-			int s32Offset = getOffset(xmlDoc);
 			// A page at offset 0 starts a new fetch, so the count and the devices from any earlier
 			// fetch are dropped first.
 			if(s32Offset == 0){
@@ -627,6 +675,9 @@
 			}
 			HashMap<String, Object> hmValues = XmlDevice.parseLnSnList(xmlDoc, arrLables, "DevNo");
 			if (hmValues == null) {
+				// Without entries the fetch ends here. The rows are still redrawn, so an empty
+				// area does not keep showing the devices of the previous one.
+				showGatheredDevices();
 				return false;
 			}
 
@@ -652,10 +703,7 @@
 			}
 
 			m_listAreaDev.addAll(listData);
-			// Classification runs over the whole gathered list, so the type headers stay merged
-			// across pages.
-			m_listData.addAll(classifyDeviceByTypeEx(m_listAreaDev));
-			m_smartDeviceAdapter.notifyDataSetChanged(m_listData);
+			showGatheredDevices();
 			// Paging continues from the running count until it reaches Total. A count of 0 stops
 			// it, so an empty reply does not trigger another request.
 			if((m_s32Offset > 0) && (m_s32Offset < getTotal(xmlDoc))) {
@@ -955,6 +1003,11 @@
     private void reqDeviceList(int s32Offset) {
         // Offset tells the unit where this page starts, and m_handler calls again with its running
         // count until Total is reached. AreaNo limits the list to the spinner's area.
+        if (s32Offset == 0) {
+            // A new fetch begins: until its first page arrives, no continuation page is expected,
+            // so pages still under way from the previous fetch are ignored.
+            m_s32Offset = 0;
+        }
         HashMap<String, String> mapNode = new HashMap<>();
         mapNode.put("AreaNo", XmlDevice.setS32Value(m_s32SelectArea));
         mapNode.put("Offset", XmlDevice.setS32Value(s32Offset));
